Threshold files can only contribute the thresholds inside their first default element. A file that also carries a block for a particular kind of device has that block silently ignored, so each variation needs a complete file of its own.

Let callers of parseThresholdXml optionally name one further element directly under the root. Its thresholds should be set after the default ones, and the caller should learn whether the element was found and used. A missing element must not disturb the defaults, and nothing may be taken from a file that failed to parse. Existing three-argument calls must behave exactly as they do now.

parseThresholdXml takes a stream, an xmlType and a context. It parses the stream, then calls setThresholdByTagName with TAG_NAME_DEFAULT and whatever getDocument returns. The xmlType is only written to the log, so nothing the caller passes influences which part of the file is used. The helper already accepts a tag name, but this call always hands it the same constant.

The consequence is that a threshold file has exactly one useful region. If somebody writes a second block next to default with a few values for one class of device, its elements never reach ParametersUtils.setThresholdItem, and nothing tells the caller that the block was passed over. The only way round it is to keep a full file per variation, with most of its content repeated, and repeated thresholds drift apart easily.

Take a file whose root holds a default element with children a and b, followed by a tablet element with its own child a. Today setThresholdItem receives a and b from default and then the work ends; the tablet block has no effect. With the section name "tablet" given, it receives a and b from default, then a from tablet, and the call returns true. With the name "watch", which the file lacks, it receives a and b as before and the call returns false.

I want defaults first and the section second because the section is meant as a refinement. This depends on setThresholdItem letting a later item win over an earlier one with the same key. That is probably how it works, since applying defaults before specific values only makes sense that way, but it still has to be checked in ParametersUtils before anyone relies on a section to replace a default value. If it turned out to keep the first value, the order here would have to be reconsidered.

The obvious shortcut is to call setThresholdByTagName a second time with the section name. I decide against it for two reasons. It looks elements up with getElementsByTagName, which searches the whole tree, so a nested threshold item that happens to share the section's name could be taken for the section itself. That DOM method also treats an asterisk as a match for every tag, which would make such a name pick the root. The helper's message about a missing default tag would be wrong for a missing section as well.

So the section gets its own lookup, which walks the direct children of the document element and compares node names exactly. The first match is used and later ones are ignored, the same rule that default follows through item(0). The comparison is case-sensitive, as XML names are. One oddity remains: if default were itself the root element, its items would be direct children of the root and could match a section name. I accept that, because a file shaped that way has no room for a sibling block in the first place.

The part that can be shared is what happens once an element is chosen: go through its child nodes, skip whitespace and comments, and hand the elements on. That code currently sits at the end of setThresholdByTagName, starting where it asks defaultNode for its children. I give it a method of its own that takes the parent node, so default and the named section are treated by the same loop. For the default path the sequence of calls and log texts stays as it is, because the loop only moves behind a method call.

The failure case needs care. initXmlParseByPath returns a success flag, which parseThresholdXml ignores today, and after a failed parse getDocument can still hand back an earlier file. Looking up a section there would apply values from the wrong input and report success. I therefore keep the flag and search for the section only when it is true. The default lookup keeps its present behaviour after a failed parse; changing that would alter what existing callers get, and it deserves to be decided separately.

Two other inputs must lead to no section work. A null name means that the caller wants only the defaults, and this is what the three-argument method passes on. The name "default" would send the same children through setThresholdItem twice, so it is also treated as no section and gives false. A null stream still logs its message and leaves at once, now with false as the result. An element that exists but is empty counts as found: nothing is set from it, yet the answer is true.

The three-argument method keeps its name, its parameters and its void return, and simply delegates. The variant with the section name has four parameters, so no existing call can become ambiguous, even one that passes null for the context. I know that CommonUtils uses initXmlParseByPath with getDocument and that ParametersUtils calls parseTestParaXml; neither of those signatures is touched. Returning a boolean suits the class, where a parse already reports its outcome that way, and it lets a caller fall back to another name when a block is absent.

Some comments have to follow. The file header describes threshold parsing as the first default element only, which would no longer be the whole story. The remark at item(0) says that a file without a default element stops there, but a named section can now still be applied to such a file. The example in the child loop speaks of nodes inside default, while the loop will serve any parent element.

A test should pin down the order and the result: a and b from default followed by a from the section, with true returned. It should also cover an absent name giving false with the defaults still set, a nested element of the same name not being chosen, and the name "default" not doubling the items. The most valuable case parses a good file containing the section, then passes a malformed stream with the same section name, and expects false with no section items set. A last one compares the three-argument call on a file with a section against the defaults alone.

@@ -4,7 +4,8 @@
  * stores its result in one static document shared by every method here. A parse that fails leaves
  * the previous document in place. parseTestParaXml applies four inputs in a fixed order: property
  * items, then default items, then appended items, then override items. parseThresholdXml passes on
- * the element children of the first default element.
+ * the element children of the first default element and then, when the caller names a section,
+ * those of the first element of that name directly under the root.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.utils;
 
@@ -170,15 +171,35 @@
      * @param context       context
      */
     public static void parseThresholdXml(InputStream thresholdPath, int xmlType, Context context) {
+        parseThresholdXml(thresholdPath, xmlType, null, context);
+    }
+
+    /**
+     * 阈值参数xml的解析方法，先设置默认阈值，再设置指定节点下的阈值
+     *
+     * @param thresholdPath 输入流
+     * @param xmlType       xml文件类型
+     * @param sectionName   根节点下的节点名，为null时只设置默认阈值
+     * @param context       context
+     * @return 找到指定节点并已设置其阈值返回true
+     */
+    public static boolean parseThresholdXml(InputStream thresholdPath, int xmlType, String sectionName,
+        Context context) {
         // Returns at once when no stream is given; xmlType is only logged.
         if (thresholdPath == null) {
             Log.d(TAG, "parseTestParaXml path is null.");
-            return;
+            return false;
         }
         Log.d(TAG, "parse Threshold XML parameter, xmlType is " + xmlType);
-        initXmlParseByPath(thresholdPath, context);
-        // Only elements named "default" are examined.
+        boolean isParsed = initXmlParseByPath(thresholdPath, context);
+        // The default element comes first, so the items of a named section are set after it.
         setThresholdByTagName(TAG_NAME_DEFAULT, getDocument());
+        // After a failed parse getDocument() may still hold an earlier file, so no section is
+        // looked up then. Naming "default" as the section does not apply it a second time.
+        if (!isParsed || sectionName == null || TAG_NAME_DEFAULT.equals(sectionName)) {
+            return false;
+        }
+        return setThresholdBySection(sectionName, getDocument());
     }
 
     private static void setThresholdByTagName(String tagName, Document document) {
@@ -193,14 +214,24 @@
             Log.d(TAG, "defaultNodeList is null.");
             return;
         }
-        // item(0) returns null when the list is empty, so a file without a default element stops
-        // here; any default element after the first is ignored.
+        // item(0) returns null when the list is empty, so no default thresholds are set for a file
+        // without a default element; a named section can still be applied by the caller. Any
+        // default element after the first is ignored.
         Node defaultNode = defaultNodeList.item(0);
         if (defaultNode == null) {
             Log.d(TAG, "that is not one valid index, threshold file has no default tag.");
             return;
         }
-        NodeList childNodeList = defaultNode.getChildNodes();
+        setThresholdChildren(defaultNode);
+    }
+
+    /**
+     * 设置指定节点下的所有阈值
+     *
+     * @param parentNode 默认节点或指定名字的节点
+     */
+    private static void setThresholdChildren(Node parentNode) {
+        NodeList childNodeList = parentNode.getChildNodes();
         if (NullUtil.isNull(childNodeList)) {
             Log.e(TAG, "childNodeList is null.");
             return;
@@ -213,7 +244,8 @@
                 continue;
             }
             // Only element children are passed on. For example, a newline, element a, and a
-            // newline inside default form three child nodes, and only a reaches setThresholdItem.
+            // newline inside the parent form three child nodes, and only a reaches
+            // setThresholdItem.
             if (defaultsChildNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element defaultChildElement =
                     Utils.safeTypeConvert(defaultsChildNode, Element.class).orElse(null);
@@ -224,4 +256,21 @@
             }
         }
     }
+
+    private static boolean setThresholdBySection(String sectionName, Document document) {
+        // Only direct children of the root are compared, so an element nested deeper that happens
+        // to share the name is not taken for the section.
+        Node childNode = document.getDocumentElement().getFirstChild();
+        while (childNode != null) {
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                && sectionName.equals(childNode.getNodeName())) {
+                // As with default, any further element of the same name is ignored.
+                setThresholdChildren(childNode);
+                return true;
+            }
+            childNode = childNode.getNextSibling();
+        }
+        Log.d(TAG, "threshold file has no section named " + sectionName);
+        return false;
+    }
 }
